The common-drug search tests cover only two cases: one drug found and chosen, and one drug refused because it is already a common drug. Several behaviours that doctors rely on are left unchecked. Nobody checks that every drug matching the typed name is listed, not just one. Nobody checks that changing the typed name replaces the list. Nobody checks that an existing common drug with a different pharmacopoeiaId leaves an unrelated choice alone. Add Robolectric cases for these three behaviours so that a regression in how the screen lists results or how it decides duplicates is caught.

The search tests share one helper, search(name). It builds the activity from a plain intent, runs setup, and then sets the text of R.id.et_search to the given name. Each test then waits for a "名称：" row and acts on it. The first test seeds two drugs, 阿莫西林胶囊 and 布洛芬缓释胶囊. It searches "阿莫西林" and checks three things: the first drug is listed with its maker, the second is absent, and choosing it finishes the screen after a commonDrugs/isRepeat request mentioning 3001. The second test seeds a commonDrug with pharmacopoeiaId 3001 and expects the "已存在" toast with the screen still open.

I see three gaps. First, every test has exactly one drug that matches the typed text. A screen that shows only the first hit, or drops all hits after the first, passes both tests unchanged. Second, the name is typed only once, straight after setup. Nothing shows that typing a different name later refreshes the list. A stale list would leave doctors choosing from results of an earlier query. Third, the refusal case is the only case with any commonDrug record. If the duplicate check wrongly treated any existing common drug as a clash, the second test would still pass. The first test would still pass too, since it has no common drugs at all.

The screen is retyped in one of the new cases, so I want a small helper that only sets the search box text. Otherwise the EditText cast is repeated inline. search() then calls it too, so the two paths type text in exactly the same way. The helper stays private and static like search(). It needs no new imports, because EditText and R are already imported.

The multiple-match case seeds 阿莫西林胶囊 (3001), 阿莫西林颗粒 (3003) and 布洛芬缓释胶囊 (3002), then searches "阿莫西林". At present nothing exercises this input. The new test waits for both "名称：阿莫西林胶囊" and "名称：阿莫西林颗粒", and asserts that "名称：布洛芬缓释胶囊" is absent. I use waitForText for both rows rather than texts().contains for the second. The list may fill after the first row appears, and a contains check on the second would be racy.

The retype case seeds the 阿莫西林 and 布洛芬 drugs, searches "阿莫西林", and waits for its row. It then types "布洛芬" through the new helper and waits for "名称：布洛芬缓释胶囊". It then waits until "名称：阿莫西林胶囊" has left texts(screen) and asserts it is absent. I keep the explicit assertFalse after TestServer.waitFor. I am not certain waitFor fails on timeout rather than simply returning, and the assertion makes the failure plain either way. The lambda captures screen, which is effectively final, so it compiles the same way as the existing screen::isFinishing reference.

The third case is the counterpart of the refusal test. It seeds drug 3001 and a commonDrug with id 5002 and pharmacopoeiaId 3002 for 布洛芬缓释胶囊. Searching "阿莫西林" and tapping "选择" should close the screen, as in the first test. I also assert that the toast is not "已存在", written as "已存在".equals(toast()) so that a null toast is simply false. Last, I reuse the first test's check that the first commonDrugs/isRepeat request mentions 3001. With a seeded common drug at 3002, that check now also guards against the request naming the wrong drug. I considered a common drug that shares the name but not the pharmacopoeiaId. The file's own description only promises refusal on a matching pharmacopoeiaId. It says nothing about names, so I will not pin name behaviour that is not documented.

Each new test logs in with its own phone number following the existing pattern: 13900005213, 13900005214 and 13900005215. This keeps the server state of one test from leaking into another, as the current two tests already do with 5211 and 5212.

The file's opening comment describes exactly the two present cases. It becomes incomplete once three more exist. I extend it to mention the multiple-match listing, the retyped name and the unrelated common drug, keeping its prose style. No existing assertion is loosened or removed. The two current tests behave as before, because search() still types the same name into the same view, only through the helper.

What the new cases pin down is concrete. A search lists all matches and no others. Retyping replaces the results instead of appending to or keeping them. Only a common drug whose pharmacopoeiaId matches causes refusal.

@@ -3,7 +3,9 @@
  * each test waits for the matching row before tapping its choose button. A new drug is accepted,
  * and the screen closes after a commonDrugs/isRepeat request that names its id. A drug whose
  * pharmacopoeiaId is already among the common drugs gets the "已存在" toast, and the screen stays
- * open.
+ * open. Further cases check that every matching drug is listed, that retyping the name replaces
+ * the list, and that a common drug under another pharmacopoeiaId does not block an unrelated
+ * choice.
  */
 package com.bridavo.doctor.ui.recipe.commondrugs;
 
@@ -40,8 +42,13 @@
     private static CommonDrugsSearchActivity search(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDrugsSearchActivity.class);
         CommonDrugsSearchActivity screen = Robolectric.buildActivity(CommonDrugsSearchActivity.class, intent).setup().get();
+        type(screen, name);
+        return screen;
+    }
+
+    /** Replaces whatever the search box holds with the given name, as a user retyping would. */
+    private static void type(CommonDrugsSearchActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(name);
-        return screen;
     }
 
     /** Job 52: a typed name shows the matching drug, and choosing it closes the search. */
@@ -64,6 +71,33 @@
         assertTrue(sent(server, "commonDrugs/isRepeat").get(0).toString().contains("3001"));
     }
 
+    /** Every drug whose name holds the typed text is listed, not only the first one found. */
+    @Test
+    public void everyMatchingDrugIsListed() throws Exception {
+        Server server = TestServer.loggedIn("13900005213");
+        server.add("drug", map("id", "3001", "pharmacopoeiaId", "3001", "name", "阿莫西林胶囊"));
+        server.add("drug", map("id", "3003", "pharmacopoeiaId", "3003", "name", "阿莫西林颗粒"));
+        server.add("drug", map("id", "3002", "pharmacopoeiaId", "3002", "name", "布洛芬缓释胶囊"));
+        CommonDrugsSearchActivity screen = search("阿莫西林");
+        waitForText(screen, "名称：阿莫西林胶囊");
+        waitForText(screen, "名称：阿莫西林颗粒");
+        assertFalse(texts(screen).contains("名称：布洛芬缓释胶囊"));
+    }
+
+    /** Typing a new name replaces the listed drugs with the ones that match it. */
+    @Test
+    public void aRetypedNameReplacesTheList() throws Exception {
+        Server server = TestServer.loggedIn("13900005214");
+        server.add("drug", map("id", "3001", "pharmacopoeiaId", "3001", "name", "阿莫西林胶囊"));
+        server.add("drug", map("id", "3002", "pharmacopoeiaId", "3002", "name", "布洛芬缓释胶囊"));
+        CommonDrugsSearchActivity screen = search("阿莫西林");
+        waitForText(screen, "名称：阿莫西林胶囊");
+        type(screen, "布洛芬");
+        waitForText(screen, "名称：布洛芬缓释胶囊");
+        TestServer.waitFor(() -> !texts(screen).contains("名称：阿莫西林胶囊"));
+        assertFalse(texts(screen).contains("名称：阿莫西林胶囊"));
+    }
+
     /** A drug that is already a common drug is refused and the search stays open. */
     @Test
     public void aDrugAlreadyCommonIsNotAddedAgain() throws Exception {
@@ -78,4 +112,18 @@
         TestServer.waitFor(() -> "已存在".equals(toast()));
         assertFalse(screen.isFinishing());
     }
+
+    /** A common drug under another pharmacopoeiaId does not block choosing an unrelated drug. */
+    @Test
+    public void aDrugNotYetCommonIsAcceptedBesideOthers() throws Exception {
+        Server server = TestServer.loggedIn("13900005215");
+        server.add("drug", map("id", "3001", "pharmacopoeiaId", "3001", "name", "阿莫西林胶囊"));
+        server.add("commonDrug", map("id", "5002", "pharmacopoeiaId", "3002", "name", "布洛芬缓释胶囊"));
+        CommonDrugsSearchActivity screen = search("阿莫西林");
+        waitForText(screen, "名称：阿莫西林胶囊");
+        tap(screen, "选择");
+        TestServer.waitFor(screen::isFinishing);
+        assertFalse("已存在".equals(toast()));
+        assertTrue(sent(server, "commonDrugs/isRepeat").get(0).toString().contains("3001"));
+    }
 }
